The profile list shows a row for every optional field the settings allow, even when the person never filled it in. A sparse profile becomes a column of labels with nothing beside them. Let the hosting screen switch this off through a `hideEmptyFields` property on the adapter, off by default so existing screens look the same. Flipping it should update a profile already on display, without supplying the profile again. Email and the edit footer must always stay. Also expose `emptyFieldCount`, so a screen can tell whether the switch is worth offering.

The adapter keeps one list, `mData`, and uses it for two jobs at once. `updateProfile` fills it with the fields the settings permit, and `getItemCount`, `getItemViewType` and `onBindViewHolder` read it directly as the rows on screen. The only question asked before a field such as phone goes in is whether its setting allows it. Nobody asks whether `profile.phone` holds anything, so a null or blank value takes up a row like any other.

An example makes this concrete. Suppose the settings allow only phone and bio among the optional fields, the email is "ann@example.com", the phone is null and the bio is an empty string. Today `mData` ends up as Email, Phone, Bio and the placeholder, so `getItemCount` returns 4 and the footer is at position 3. Positions 1 and 2 are labels without useful text. With `hideEmptyFields` on, the shown rows are Email and the placeholder, the count is 2 and the footer moves to position 1.

Some screens may well want the blank labels, since they remind the person what is still missing and the edit control sits right below. So I don't want to change what everyone gets. The behaviour becomes a property that starts as false, and the no-argument constructor stays as it is. With it off, the filter lets every entry through, so the same example still yields 4 rows in the same order.

The obvious shortcut is to test for a blank value next to each settings check inside `updateProfile` and simply not add the row. I decide against it because the adapter does not hold on to the `Profile`. Once a blank field has been skipped there is nothing left to bring it back from, and turning the switch off again would do nothing until somebody calls `updateProfile` anew. It would also repeat the same condition at every field.

Instead I split the two jobs. `mData` remains the complete list of what the settings allow, blank fields and footer placeholder included, and a new `mRows` holds what is actually displayed. A small function, `visibleRows`, derives the second from the first. Most of `updateProfile` can then carry on adding to `mData` exactly as it does now, and the rule about blanks lives in one place.

Two entries must survive the filter whatever their value. The footer placeholder is built from two empty strings, so a plain blank test would throw it away, and the last real field would then be treated as the footer. Email is added without consulting any setting, so I read it as a row that is meant to be permanent. I mark both through an `alwaysShown` argument on `Detail`, which defaults to false so that any two-argument construction still compiles. Recognising them by title would work too, but it would tie the rule to display text.

The last-position rule deserves care. `getItemViewType` and `onBindViewHolder` both decide on the footer by comparing the list size with the position plus one, and the casts to the holder classes depend on them agreeing. All three of the adapter's reads therefore have to move to `mRows` together. If one stayed on `mData`, then in the example above position 1 would be a footer to one method and a detail row to the other, and the cast would fail. Because the placeholder is last in `mData` and filtering keeps order, it is last in `mRows` as well.

What counts as empty is a null value or one made only of whitespace, so a bio of three spaces is hidden just like a missing one. The test looks at the value stored in `Detail`, meaning the text handed to the row. Some fields probably go through a conversion before that, and if a conversion returns wording such as a "not specified" text, that field counts as filled. That seems right for a rule about what is visible, though what the lookups return for a missing code still has to be checked.

When the switch is flipped with a profile on display, I would rather not call `notifyDataSetChanged`. It tells the list nothing about which rows went away, so the default animations have nothing to work with. `DiffUtil` comes with the recycler view library the class already uses and turns the old and new rows into precise removals and insertions. In the example that is a removal covering positions 1 and 2, with the email row and the footer left alone.

The comparison itself can be very simple. Both row lists come from the same `mData`, because `updateProfile` always refreshes `mRows` after refilling it. The same field is thus the same `Detail` object on both sides, and reference equality is enough to match rows. `Detail` has only read-only properties, so a matched row never has new content. Order never changes either, so move detection can be turned off. The list has only a handful of entries, so computing this synchronously on the main thread should be harmless.

`updateProfile` itself keeps its full refresh. It builds every `Detail` afresh, so reference equality would find no common rows, and the existing comment already explains that the list is rebuilt wholesale. All it needs is to recompute `mRows` just before notifying. Since `filter` returns a new list, clearing `mData` at the start of a later call does not disturb the rows currently displayed.

Setting the property before any profile has arrived must be safe, as a screen will most likely configure the adapter right after creating it. At that point `mData` is empty, the filtered list is empty too, and the comparison produces no updates. No lone footer appears, and the first `updateProfile` then honours the switch. Assigning the value it already has returns early and notifies nobody.

A screen that wants to offer a toggle needs to know whether it would have any effect. `emptyFieldCount` counts the entries of `mData` that the filter would drop, regardless of whether the switch is on. For the example it is 2 in both states, and it is 0 before a profile is set. Counting from `mRows` would be wrong, because it would fall to 0 as soon as the fields were hidden, and a toggle based on it would disappear just when it is needed to get them back.

Tests should pin down the default first: a null phone and an empty bio still occupy their rows. With the switch on, they should check the count of 2, the footer view type at the last position, and that a blank email keeps its row. Flipping the switch on and off again should restore the original order without a second `updateProfile`, with an observer seeing a range removal and then a range insertion. Finally, `emptyFieldCount` should be the same either way, and setting the switch on a fresh adapter should leave the item count at 0.

@@ -2,8 +2,10 @@
  * Shows a profile as a list of label/value rows followed by one footer row holding an edit
  * control. updateProfile rebuilds the row list from a Profile and adds each optional field only
  * when the session settings' profile field flag allows it. It then appends an empty Detail as the
- * footer placeholder and refreshes the whole list. getItemViewType and onBindViewHolder both treat
- * the last position as the footer, so the row list and that rule must stay in step. Until
+ * footer placeholder and refreshes the whole list. With hideEmptyFields switched on, optional
+ * fields that have no value are left out of the rows on screen. They are still kept, so the switch
+ * can be turned back without a new Profile. getItemViewType and onBindViewHolder both treat the
+ * last position as the footer, so the shown rows and that rule must stay in step. Until
  * updateProfile is called the list is empty and nothing is shown.
  */
 package com.jaldania.lifehikes.main.profile.adapter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.data.model.response.Profile
@@ -26,21 +29,52 @@
 class ProfileDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; after updateProfile the final entry is always the blank footer
-     * placeholder, never a real field.
+     * Every row the settings allow, in display order, whether or not it has a value; after
+     * updateProfile the final entry is always the blank footer placeholder, never a real field.
      */
     private var mData: MutableList<Detail> = mutableListOf()
+
+    /**
+     * The rows on screen: all of mData, or mData without its empty optional fields while
+     * hideEmptyFields is on. The footer placeholder is never left out, so it is last here as well.
+     */
+    private var mRows: List<Detail> = emptyList()
+
+    /**
+     * Leaves out optional fields that have no value, so that no label stands without text beside
+     * it. Off by default. A change applies at once to the profile already shown and to every later
+     * updateProfile call. Like any change to the rows, it must be made on the main thread.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = mRows
+            mRows = visibleRows()
+            // Rows never change their order here, so looking for moves is not needed.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of optional fields of the current profile that have no value, counted the same way
+     * whether or not they are hidden. Zero until updateProfile is called.
+     */
+    val emptyFieldCount: Int
+        get() = mData.count { it.isEmptyField }
+
     private val VIEW_TYPE_DETAIL = 1
     private val VIEW_TYPE_FOOTER = 2
     /**
      * Email is always included, phone is hidden when its setting is absent, and every other field
      * is shown when its setting is absent. Each call clears the previous rows first, so repeated
-     * calls do not duplicate entries.
+     * calls do not duplicate entries. Fields without a value are added as well; visibleRows decides
+     * whether they are shown.
      */
     fun updateProfile(profile: Profile) {
         print(profile)
         mData.clear()
-        mData.add(Detail("Email", profile.email))
+        // No setting can hide the email, so hideEmptyFields does not hide it either.
+        mData.add(Detail("Email", profile.email, alwaysShown = true))
         val isShowPhone = Session.setting?.appSections?.profile?.fields?.phone ?: false
         if(isShowPhone) {
             mData.add(Detail("Phone", profile.phone))
@@ -82,11 +116,21 @@
             mData.add(Detail("Bio", profile.bio))
         }
         /// last item for add edit button
-        mData.add(Detail("", ""))
+        mData.add(Detail("", "", alwaysShown = true))
+        mRows = visibleRows()
         // Every row is refreshed because the list is rebuilt wholesale, so no per-item change set
         // exists.
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the rows to show from mData, keeping their order. The result is always a new list, so
+     * clearing mData later does not affect the rows on screen.
+     */
+    private fun visibleRows(): List<Detail> {
+        return mData.filter { !hideEmptyFields || !it.isEmptyField }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: RecyclerView.ViewHolder
         // Any view type other than VIEW_TYPE_DETAIL inflates the footer layout.
@@ -103,16 +147,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This must use the same last-position test as getItemViewType, otherwise the cast to the
         // holder class would fail.
-        if (mData.size == position + 1) {
+        if (mRows.size == position + 1) {
             (holder as FooterViewHolder).bind()
         } else {
-            (holder as DetailViewHolder).bind(mData[position].title, mData[position].value)
-        }
-    }
-
-    override fun getItemCount() = mData.size
+            val row = mRows[position]
+            (holder as DetailViewHolder).bind(row.title, row.value)
+        }
+    }
+
+    override fun getItemCount() = mRows.size
     override fun getItemViewType(position: Int): Int {
-        return if (mData.size == position+1) VIEW_TYPE_FOOTER  else VIEW_TYPE_DETAIL
+        return if (mRows.size == position+1) VIEW_TYPE_FOOTER  else VIEW_TYPE_DETAIL
     }
 
     class DetailViewHolder(
@@ -172,7 +217,38 @@
     }
 
     /**
-     * Holds one row; the footer placeholder uses an empty title and value.
-     */
-    class Detail(val title: String, val value: String?)
+     * Holds one row; the footer placeholder uses an empty title and value. A row with alwaysShown
+     * set stays on screen even when its value is empty.
+     */
+    class Detail(val title: String, val value: String?, val alwaysShown: Boolean = false) {
+
+        /**
+         * True for an optional field whose value is missing or only whitespace.
+         */
+        val isEmptyField: Boolean
+            get() = !alwaysShown && value.isNullOrBlank()
+    }
+
+    /**
+     * Compares the rows shown before and after hideEmptyFields changes. Both lists are taken from
+     * the same mData, so a row present in both is the very same Detail object.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Detail>,
+        private val newRows: List<Detail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same object, and a Detail never changes.
+            return true
+        }
+    }
 }
